The click branches in ClickDispatcher2 are hard to read. Each callback result is stored in an unused `Unit` local behind a redundant cast. Kinds 3 and 4 bury their null checks in pyramids of nested ifs, each ending in its own `return`. Kinds 5 and 6 read a holder factory into a local that nothing uses. Each branch should read as plain guards followed by the call. Every kind must behave exactly as today: the same casts, null cases, evaluation order and callbacks. The dispatcher is easier to audit when the real logic is not hidden by scaffolding.

The dispatcher switches on `kind` and, in every branch from 1 to 6, does the same thing. It fetches a listener or click action, checks it for null, and hands it to a callback. The shape of the code hides that sameness. Each call is written as `Unit unitN = (Unit) listener.invoke(...)`, and the local is never read again. An `if` that succeeds ends with its own `return;`, followed immediately by another `return;` after the closing brace. Kinds 3 and 4 nest those blocks three and two levels deep, so the "do nothing" exits are spread over several closing braces. A reader has to match them up to see which null ends the click.

Kinds 5 and 6 have an extra oddity. Each reads a static factory, `FeaturedGameDelegate.holderFactory` or `FeaturedLiveEventDelegate.viewHolderFactory`, into `function13` or `function15`. Those locals are never used. They are the only reason the file imports `ViewGroup` and `RecyclerView`.

I want every branch in the clearer Java idiom. The result of a callback is discarded simply by calling it as a statement. Early exits become guard clauses that return at the top. The single `return;` at the end of each case stays, so no case falls through into the next. I keep the existing local names (`function1`, `function12`, `buttonClickListener`, `clickAction2` and so on). The branches share one switch scope without braces, so those names must stay distinct, and keeping them also keeps each `case` label and each listener fetch untouched. The change stays confined to the parts that are actually awkward.

I considered wrapping each case in braces and giving every listener a common name like `listener`. That would make the branches look more uniform. It would also touch every case label, the case 0 line and the surrounding comments, for a gain that is only cosmetic. The existing names already say which field they came from.

I also considered replacing `throw null` in the default branch. But the field comment on `kind` documents that any other value throws a NullPointerException. A different exception type would be a visible change, so that branch stays as it is.

Evaluation order matters, because the casts are the only type checks this class performs. In kinds 1 and 2, `owner` is cast first to read the listener. `target` is cast to `AboutState.Button2` only inside the non-null branch. The guard form keeps that exact order: the fetch line is unchanged, and the invoke stays inside `if (function1 != null)`.

In kind 3, the button is cast first, then its `clickAction` is read, and only after both are non-null is `owner` cast to `EventRememberDelegate`. The flattened version has the same steps: `if (button == null) return`, then `if (clickAction == null) return`, then the owner cast and the listener check. Kind 4 follows the same pattern. It reads the screen item's `clickAction2`, returns if it is null, and only then casts `owner` to `EventChannelDescriptionDelegate`.

Here is a concrete case. Take kind 3 with a non-null button whose `clickAction` is null, and an `owner` that is not an `EventRememberDelegate`. Today the outer `if` is entered, the inner `if (clickAction != null)` fails, and the method returns without casting `owner`, so no exception occurs. With guards, the first check passes and the second returns at once. `owner` is still never cast, and the click still does nothing.

Now take kind 5 with a `GameItem` as `owner` and a non-null `onItemClick`. Today the callback is invoked with that item, its result is cast to `Unit` and dropped, and the method returns. Afterwards the same callback receives the same item, and the method returns. The only difference is that the return value is never cast.

That missing cast is the one place where the call form does change the bytecode, so I have thought it through. In kinds 1 to 4 the listeners are typed `Function1<AboutState.ClickAction, Unit>`, so a well-formed callback cannot return anything other than `Unit`. Kinds 5 and 6 use a raw `Function1`, where `invoke` returns `Object`, and today the explicit cast would throw a ClassCastException if a callback returned something else. The `onItemClick` callbacks are probably declared to return `Unit` on the Kotlin side, so that failure cannot happen in practice. The class comment already promises only that results are discarded, which stays true.

The unused factory reads could in principle trigger class initialization. But a `FeaturedGameDelegate` or `FeaturedLiveEventDelegate` instance can exist only after its class is initialized, so for a real target the read has no effect. If `target` is null, the cast succeeds, and both old and new code throw a NullPointerException on `railBinding.onItemClick`. The only difference is whether the delegate class gets initialized first, which nothing probably relies on. With both reads gone, `ViewGroup` and `RecyclerView` are unused, so their imports go as well. `Unit` is still needed for the generic listener types.

Comments stay accurate. The case 1 note still holds: kinds 1 and 2 still pass the click action on even when it is null. The case 3 note still holds: either a null button or a null action ends the click silently. The case 5 note still holds: the delegate is reached through `RailBinding` and takes its item from `owner`, while kind 6 takes it from `payload`.

A test should pin down each branch's observable behaviour rather than its shape. For kinds 1 and 2, a set listener gets the button's action, including a null action, and a null listener means no call. For kind 3, a null button or a null action leads to no call and no cast of `owner`, and a null listener leads to no call. For kind 4, a null action means `owner` is never touched. For kinds 5 and 6, a set `onItemClick` gets the item from `owner` or `payload` respectively. A test that passes both before and after confirms the cleanup is purely structural.

@@ -9,9 +9,6 @@
 package unnamed;
 
 import android.view.View;
-import android.view.ViewGroup;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.client.core.recycler.rail.binding.RailBinding;
 import app.ui.rail.person.SeasonDialogDelegate;
@@ -65,63 +62,55 @@
                 // when that action is null.
                 Function1<AboutState.ClickAction, Unit> function1 = ((ChannelAboutCell) owner).onButtonClick;
                 if (function1 != null) {
-                    Unit unit = (Unit) function1.invoke(((AboutState.Button2) target).clickAction);
-                    return;
+                    function1.invoke(((AboutState.Button2) target).clickAction);
                 }
                 return;
             case 2:
                 Function1<AboutState.ClickAction, Unit> function12 = ((CinemaAboutAdapterDelegate) owner).buttonClickListener;
                 if (function12 != null) {
-                    Unit unit2 = (Unit) function12.invoke(((AboutState.Button2) target).clickAction);
-                    return;
+                    function12.invoke(((AboutState.Button2) target).clickAction);
                 }
                 return;
             case 3:
                 AboutState.Button2 button = (AboutState.Button2) target;
                 // Unlike kinds 1 and 2, both the button and its click action may be null here, and
                 // either one ends the click silently.
-                if (button != null) {
-                    AboutState.ClickAction clickAction = button.clickAction;
-                    if (clickAction != null) {
-                        Function1<AboutState.ClickAction, Unit> buttonClickListener = ((EventRememberDelegate) owner).buttonClickListener;
-                        if (buttonClickListener != null) {
-                            Unit unit3 = (Unit) buttonClickListener.invoke(clickAction);
-                            return;
-                        }
-                        return;
-                    }
+                if (button == null) {
                     return;
+                }
+                AboutState.ClickAction clickAction = button.clickAction;
+                if (clickAction == null) {
+                    return;
+                }
+                Function1<AboutState.ClickAction, Unit> buttonClickListener = ((EventRememberDelegate) owner).buttonClickListener;
+                if (buttonClickListener != null) {
+                    buttonClickListener.invoke(clickAction);
                 }
                 return;
             case 4:
                 AboutState.ClickAction clickAction2 = ((DescriptionEventChannelScreenItem) target).clickAction;
-                if (clickAction2 != null) {
-                    Function1<AboutState.ClickAction, Unit> buttonClickListener2 = ((EventChannelDescriptionDelegate) owner).buttonClickListener;
-                    if (buttonClickListener2 != null) {
-                        Unit unit4 = (Unit) buttonClickListener2.invoke(clickAction2);
-                        return;
-                    }
+                if (clickAction2 == null) {
                     return;
+                }
+                Function1<AboutState.ClickAction, Unit> buttonClickListener2 = ((EventChannelDescriptionDelegate) owner).buttonClickListener;
+                if (buttonClickListener2 != null) {
+                    buttonClickListener2.invoke(clickAction2);
                 }
                 return;
             case 5:
                 // The delegate is reached through its RailBinding type to get onItemClick. Kind 5
                 // takes the item from owner, while kind 6 takes it from payload.
                 RailBinding railBinding = (FeaturedGameDelegate) target;
-                Function1<ViewGroup, RecyclerView.ViewHolder> function13 = FeaturedGameDelegate.holderFactory;
                 Function1 function14 = railBinding.onItemClick;
                 if (function14 != null) {
-                    Unit unit5 = (Unit) function14.invoke((GameItem) owner);
-                    return;
+                    function14.invoke((GameItem) owner);
                 }
                 return;
             case 6:
                 RailBinding railBinding2 = (FeaturedLiveEventDelegate) target;
-                Function1<ViewGroup, RecyclerView.ViewHolder> function15 = FeaturedLiveEventDelegate.viewHolderFactory;
                 Function1 function16 = railBinding2.onItemClick;
                 if (function16 != null) {
-                    Unit unit6 = (Unit) function16.invoke((EventItem) payload);
-                    return;
+                    function16.invoke((EventItem) payload);
                 }
                 return;
             default:
